The photo group detail view model delivers a group's photos as a plain list, so a screen cannot tell a complete list from one where referenced photos are unavailable. Screens should be able to observe how many of the group's photos are missing, kept current as the group changes.

`photos` is typed as `Observable<List<Photo>>`, and its comment says that the list tracks the latest group and is empty when the annotation is absent. Nothing in that type says how many photos the group refers to. The annotation holds photo uids, while the list holds whatever the repository can find for them. A uid without a stored photo is therefore probably just left out, and the user sees a shorter list with no explanation.

A screen could compare `photoAnnotation` with `photos` itself, but the two are separate streams. After a group change, the new uids could briefly be compared with the old photo list, which gives a wrong or even negative number. I therefore compute the count inside a `switchMap` on `photoAnnotation`, so that the uids and the query result always belong to the same annotation value. The price is a second photo query beside the one behind `photos`. I accept it because the stream is lazy, so only a screen that reads `missingPhotoCount` pays for it, and `photos` keeps its type and behaviour for existing consumers.

Take a group with the uids a, b and c, where the repository returns photos for a and c. Today a consumer of `photos` gets two items and no hint of a third; `missingPhotoCount` emits 3 - 2 = 1. If the uids are a, a and b and both photos are found, counting the raw uids would report one missing photo. I count distinct uids, so the result is 2 - 2 = 0. This assumes that the repository returns one photo per uid, which still has to be checked. An absent annotation gives 0, in line with the empty list that `photos` yields in that case.

The stream uses the same `uiScheduler` and `subs` as its neighbours, so it is delivered and disposed of in the same way. The file header describes which streams derive from `photoAnnotation`, so it has to mention the new one. Tests should pin down the partly found group, the duplicated uid, the absent annotation, and a group change that replaces the uids while an earlier query is still active. They should also cover a missing photo that arrives later, where the count should drop if the repository query emits again.

@@ -2,7 +2,8 @@
  * Exposes one sheet, one photo-group annotation, that group's photos and the annotation's layers
  * as lazily built reactive streams, keyed by the sheet uid and annotation uid it is given. Each
  * stream is built on first access and registers its connection in subs, which onCleared clears.
- * The annotation streams each call getPhotoAnnotation, and photos is derived from photoAnnotation.
+ * The annotation streams each call getPhotoAnnotation. photos and missingPhotoCount are derived
+ * from photoAnnotation, and each runs its own photo query.
  * Factory builds the view model from the app's project component and DAO factory.
  */
 package com.ixlebex.android.controllers.photosetdetail
@@ -66,6 +67,22 @@
             .toDistinctAndCachedOnScheduler(scheduler = uiScheduler, disposables = subs)
     }
 
+    /**
+     * Number of distinct photos the group refers to that photoRepository does not return. The uids
+     * and the query result always belong to the same annotation value; an absent annotation gives 0.
+     */
+    val missingPhotoCount: Observable<Int> by lazy {
+        photoAnnotation.switchMap { optional: Optional<PhotoGroup> ->
+            if (optional.isPresent) {
+                val photoUids = optional.get().photoUids
+                photoRepository.photos(photoUids).toObservable()
+                    .map { found -> photoUids.distinct().size - found.size }
+            } else {
+                Observable.just(0)
+            }
+        }.toDistinctAndCachedOnScheduler(scheduler = uiScheduler, disposables = subs)
+    }
+
     val photos: Observable<List<Photo>> by lazy {
         // switchMap drops the previous photo query whenever a new annotation value arrives, so the
         // list tracks the latest group; an absent annotation yields an empty list instead of an
